The category-best sub-banner is not always in the right state after a bind. The image URL and the link are judged untrimmed when the row is bound, but the link is trimmed only when it is clicked. So a link made only of whitespace can still make the banner look tappable while a tap does nothing. And when a recycled row has no usable link, the previous row's link and click listener stay attached to the selector view. Each bind should leave the banner tappable exactly when it has a link that will open, and never keep another row's link.

bindViewHolder works out two things about the sub-banner from data.bannerItem: whether an image is downloaded over the default drawable, and whether the selector view above it is clickable. Both decisions pass the raw field to StringUtil.isEmptyUrl. For the link, the raw value is stored in the selector's tag. The click listener later reads that tag, checks it with BlankChecker.isBlank and opens uri.trim() through BrowserManager. So one value is judged twice: once untrimmed at bind time and once in a trimmed-aware way at click time.

That split is the weakness. The listener trims before loading, which suggests bannerLink can arrive with surrounding whitespace. isEmptyUrl probably does not trim on its own, or the trim would not be needed. Take a bannerLink of three spaces. Today isEmptyUrl sees "   " and probably calls it usable. The selector becomes clickable, gets the tag and the listener, and shows pressed feedback. At tap time isBlank rejects the same string and nothing opens. The row looks like a link and is not one. The image has the same issue: an image URL with a leading space is handed as is to RequestHelper.downloadBitmapIntoView, which may fail to fetch it. A clean value would load.

The second problem comes from reuse. HomeAdapter creates a CategoryBestViewHolder and calls bindViewHolder again each time it shows an item, so the same views carry state from row to row. When an item has no usable link, or no bannerItem at all, the code only calls setClickable(false). The tag still holds the previous row's link and the previous anonymous listener is still attached. Clickability blocks a normal tap. But the selector still carries a live listener pointing at a link that belongs to a different category. Anything that triggers the listener without checking clickability would open the wrong page. The view's state also no longer matches the row it shows, which makes the next bug harder to reason about.

My fix trims once, up front. Inside the bannerItem branch I compute a trimmed image URL and a trimmed link through a small private helper that passes null through. isEmptyUrl already receives these fields unguarded, so it must cope with null. Both checks then judge the trimmed values. The download gets the trimmed image URL, and the tag gets the trimmed link. The link that bind accepts is now the same string the click opens. An empty or whitespace-only link makes the row non-clickable at bind time, instead of looking clickable and failing silently. I leave the listener body alone. Its isBlank check and trim() are harmless on an already trimmed string, and its instanceof check still guards the tag's type.

For the no-link cases I add a second private helper and call it from both else branches: the inner one for a bannerItem without a usable link, and the outer one for a missing bannerItem. It removes the listener, clears the tag and turns off clickability, in that order. The order matters. On Android, setOnClickListener switches the view back to clickable even when passed null, so setClickable(false) has to come last or it would be undone. One helper keeps the two branches from drifting apart. Today they already repeat the same single line, and now there are three steps to keep in sync.

I considered trimming only in the link branch and leaving the image alone. But the class comment says the banner supplies both an image and a link, and the same whitespace risk applies to both. Treating them differently would leave half the inconsistency in place. I also considered moving the trim into the listener only, but that is where it already is. The problem is that bind and click disagree, not that the click fails to trim. Building one shared listener in the constructor would also avoid reattaching a listener on every bind, but that is a separate concern and does not fix the stale tag. Clearing state on the no-link path does.

Some behaviour stays as it is. The default drawable is still chosen from groupIndex before any banner logic, and the spacer rule for index 0 is untouched. A clean link such as one with no surrounding spaces still gives a clickable selector whose tag is that same string, so rows that work today work the same way. The only visible changes are these: whitespace around a link or image URL is dropped before use, whitespace-only links no longer make the banner tappable, and a recycled view no longer keeps the previous row's tag and listener. I also update the class comment and the inline comments so they describe trimmed values and the full reset.

There are two examples. First, a bannerItem whose bannerLink is "  " and whose bannerImage is a valid URL with a trailing space. Today the selector ends up clickable with the tag set to "  ", a tap is swallowed by the isBlank check, and the image request goes out with the trailing space. With the change, the link is trimmed to an empty string, isEmptyUrl rejects it, and the selector is not clickable, has no tag and has no listener. The image request uses the trimmed URL. Second, a row with a good link followed by a row with a null bannerItem in the same holder. Today the second bind leaves the first row's link in the tag. With the change the tag is null and the listener is gone.

A test should bind a holder with a usable link and check that the selector is clickable and its tag is the trimmed link. It should then rebind the same holder with a null bannerItem and check that the tag is null and the view is not clickable. A third case should bind a whitespace-only link and expect a non-clickable selector, and one more case should confirm that a link with surrounding spaces is stored trimmed.

@@ -2,7 +2,8 @@
  * Binds one category-best row from the HomeItem it is given rather than from refreshData. The
  * group index chooses the default sub-banner drawable and whether the top spacer shows. The item's
  * banner supplies an image to download and a link that the selector view opens in the current
- * browser.
+ * browser. Both are trimmed before they are judged, so a link accepted at bind time is the one
+ * opened at click time, and a row without a usable link clears any link left by a reused view.
  */
 package cn.com.lorlelin.mobile.home.adapter;
 
@@ -64,16 +65,22 @@
 		}
 		
 		if (data.bannerItem != null) {
+			// Both values are trimmed once here so that the checks below and the click handler
+			// judge the same string.
+			String imageUrl = trimUrl(data.bannerItem.bannerImage);
+			String linkUrl = trimUrl(data.bannerItem.bannerLink);
+			
 			// The default drawable set above stays unless StringUtil.isEmptyUrl rejects nothing,
-			// i.e. the image URL is usable.
-			if (StringUtil.isEmptyUrl(data.bannerItem.bannerImage) == false) {
-				RequestHelper.downloadBitmapIntoView(subBanner, data.bannerItem.bannerImage);
+			// i.e. the trimmed image URL is usable.
+			if (StringUtil.isEmptyUrl(imageUrl) == false) {
+				RequestHelper.downloadBitmapIntoView(subBanner, imageUrl);
 			}
 			
-			if (StringUtil.isEmptyUrl(data.bannerItem.bannerLink) == false) {
+			if (StringUtil.isEmptyUrl(linkUrl) == false) {
 				subBannerSelector.setClickable(true);
-				// The link travels in the tag and is read again at click time.
-				subBannerSelector.setTag(data.bannerItem.bannerLink);
+				// The trimmed link travels in the tag and is read again at click time, so the link
+				// judged usable here is the one that is opened.
+				subBannerSelector.setTag(linkUrl);
 				subBannerSelector.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -86,12 +93,27 @@
 					}
 				});
 			} else {
-				// Clicks are turned off for items without a usable link, including a view reused
-				// from a row that had one.
-				subBannerSelector.setClickable(false);
+				// Clicks, the listener and the link tag are all cleared for items without a usable
+				// link, including a view reused from a row that had one.
+				disableSubBannerClick();
 			}
 		} else {
-			subBannerSelector.setClickable(false);
+			disableSubBannerClick();
 		}
 	}
+	
+	private String trimUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
+	}
+	
+	private void disableSubBannerClick() {
+		// setOnClickListener makes the view clickable again even for null, so clickability is
+		// turned off last.
+		subBannerSelector.setOnClickListener(null);
+		subBannerSelector.setTag(null);
+		subBannerSelector.setClickable(false);
+	}
 }
